When MainActivity is recreated, for example by a rotation or after the process was killed in the background, it works out the pending route from its intent again. A user who opened a notification or link and has since moved on is therefore sent back to that destination. A share route that was not yet consumed is lost on rotation instead.

Each intent should lead to navigation at most once. A route still waiting should survive recreation, and a sign-in callback that finishes late should not repeat a consumed route or overwrite the route of a newer intent.

The activity keeps its pending route in navigationRoute, a plain mutableStateOf field, so the value lives only as long as one activity instance. onCreate fills it with resolveNavigationRoute(intent) whether savedInstanceState is null or not. When the UI has navigated, onRouteConsumed sets navigationRoute.value to null, and nothing else records that the route was used. A recreated activity still has its intent but has lost the knowledge that the intent is finished.

Take an intent for which resolveNavigationRoute returns "session/42". On the first start, navigationRoute.value becomes "session/42", the UI navigates, and the value becomes null. The user then opens another screen and rotates the device. Under the present lines onCreate resolves the same intent, gets "session/42" again, and the first composition receives it as pendingRoute. The user is pulled back to a screen they have already left.

Share links fail in the opposite direction. When a share route is found, intent.data is set to null so that the route cannot be produced twice. On a configuration change Android passes the same Intent object to the new instance, so if the rotation happens before the UI consumes the route, the second pass finds no data and the route disappears. After process death the system supplies a fresh copy of the launch intent with its data intact, so the share route can be produced or stored again. Clearing the data therefore does not stand in for remembering what happened.

The right source after recreation is the saved instance state. I save navigationRoute.value in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. In the "session/42" example, the saved value after consumption is null, so the recreated activity starts with no pending route. If the rotation comes before consumption, the saved value is "session/42" and the new instance still offers it. An unconsumed share route survives in the same way, although its intent no longer has any data.

I considered stripping the intent further, as the share branch does with its data. That would stop repeats on rotation, but it would also lose every unconsumed route there, and it would not help after process death, because changes to the Intent object in our process do not reach the copy held by the system. Saving the route handles both kinds of recreation with one rule.

The auth callback needs one exception. Its route is resolved a second time in the handleDeeplinks completion, because the import may change the session and the pending auth type that the recovery check reads. If the activity is recreated while the import is running, the saved route may be null although the import is about to make one available, and the old instance's completion only updates its own state. So I keep a second value, awaitingAuthRoute, which is true while the current auth callback may still supply a route. While it holds, the recreated activity resolves the intent as it does today.

That flag must be tied to the right intent. onNewIntent sets it from the new link, and onCreate accepts a saved true only if the activity's intent is itself an auth callback. This matters after process death, when the system may probably return the original launch intent rather than the one last passed to setIntent. Without the check, an unfinished callback could cause an older, unrelated intent to be resolved again. Consuming a route also clears the flag, so a link whose route is already used cannot request navigation once more.

The completion itself has the same weakness even without recreation. It writes navigationRoute.value unconditionally, so if a callback's route was consumed before the import finished, the completion can request it again. If a newer intent arrived in the meantime with "session/42" pending, the older callback can replace that value with null. I let the completion write only when awaitingAuthRoute is still true and the activity's current intent is the same object it was started with. onNewIntent already replaces any unconsumed route, so dropping the older callback's result follows the existing rule.

I leave the import alone. onCreate still calls handleAuthCallback on every creation, so a link whose import was cut short by process death is handed to Supabase again, subject to the same check on the session and pending auth type. Only its effect on navigation is limited. The first update check and the recording recovery are separate concerns and need no change. The comment beside intent.data = null, however, names recreation as a later pass over the share link, and that stops being true, so it has to be reworded.

Tests should recreate the activity after onRouteConsumed and expect a null pendingRoute, then recreate it before consumption and expect the original route, including for a share route. For auth callbacks, one test should recreate during the import and still see the route offered, one should consume the route first and see no second request, and one should deliver a newer intent before the completion and find its route untouched. On an ordinary fresh start savedInstanceState is null, so the intent is still resolved before setContent and the first composition sees the same route as today.

@@ -49,6 +49,13 @@
      */
     private val navigationRoute = mutableStateOf<String?>(null)
 
+    /**
+     * True while the current intent is an auth callback whose completion may
+     * still supply the route. Cleared once that completion has run or a route
+     * has been consumed, and kept across recreation.
+     */
+    private var awaitingAuthRoute = false
+
     /** This start's recovery pass over recordings an ended process left behind. */
     lateinit var recovery: Job
 
@@ -58,14 +65,23 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Parse the intent before setContent so the first composition sees
-        // the pending route.
-        val initialRoute = resolveNavigationRoute(intent)
+        // A saved flag counts only if this intent is itself an auth callback; after process death
+        // the intent may be an older one than the flag was saved for.
+        awaitingAuthRoute = isAuthCallback(intent) &&
+            (savedInstanceState?.getBoolean(STATE_AWAITING_AUTH_ROUTE) ?: true)
+
+        // The intent is parsed on a fresh start, or while its auth callback is unfinished. Any
+        // other recreation restores the saved route, because the intent was already dealt with.
+        val initialRoute = if (savedInstanceState == null || awaitingAuthRoute) {
+            resolveNavigationRoute(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         // The state is set before setContent, so the first composition reads this value.
         this@MainActivity.navigationRoute.value = initialRoute
 
         // The auth callback runs after the route is resolved, and its completion may replace that
-        // route.
+        // route as long as it has not been consumed.
         handleAuthCallback(intent)
 
         // First update check only on a fresh start, not on recreation.
@@ -78,9 +94,19 @@
         setContent {
             App(
                 pendingRoute = navigationRoute.value,
-                onRouteConsumed = { this@MainActivity.navigationRoute.value = null },
+                onRouteConsumed = {
+                    this@MainActivity.navigationRoute.value = null
+                    awaitingAuthRoute = false
+                },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed route is saved as null, so recreation does not navigate to it again.
+        outState.putString(STATE_PENDING_ROUTE, navigationRoute.value)
+        outState.putBoolean(STATE_AWAITING_AUTH_ROUTE, awaitingAuthRoute)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,6 +114,7 @@
         // setIntent keeps the activity's intent current, so later reads of it see this link rather
         // than the launch intent.
         setIntent(intent)
+        awaitingAuthRoute = isAuthCallback(intent)
         // A new intent replaces any unconsumed route; if it yields nothing, the pending route is
         // cleared.
         navigationRoute.value = resolveNavigationRoute(intent)
@@ -100,20 +127,26 @@
      * type is pending.
      */
     private fun handleAuthCallback(intent: Intent?) {
-        if (intent == null) return
-        val data = intent.data?.toString() ?: return
-        if (!data.startsWith("doppio://auth-callback")) return
+        if (intent == null || !isAuthCallback(intent)) return
         val wasAuthenticated = auth.supabase.auth.currentSessionOrNull() != null
         val authType = auth.pendingAuthType()
         // A callback for an already signed-in user with no pending auth type is not imported
         // again.
         if (wasAuthenticated && authType == null) return
         // The route is resolved again after the session import, because the recovery check reads
-        // the session and pending auth type, which the import may have changed.
+        // the session and pending auth type, which the import may have changed. A route that was
+        // already consumed is not repeated, and a newer intent keeps its own route.
         supabase.handleDeeplinks(intent) {
-            navigationRoute.value = resolveNavigationRoute(intent)
-        }
-    }
+            if (awaitingAuthRoute && this@MainActivity.intent === intent) {
+                awaitingAuthRoute = false
+                navigationRoute.value = resolveNavigationRoute(intent)
+            }
+        }
+    }
+
+    /** Whether the intent's data is the auth callback deep link. */
+    private fun isAuthCallback(intent: Intent?): Boolean =
+        intent?.data?.toString()?.startsWith("doppio://auth-callback") == true
 
     /**
      * Finishes a downloaded update once the user has allowed installing
@@ -187,9 +220,9 @@
         val url = intent.data?.toString() ?: return null
         val shareRoute = Route.shareRouteFromUrl(url)
         if (shareRoute != null) {
-            // Clearing the data means a later pass over this same intent (recreation, or
-            // handleAuthCallback's completion callback) cannot produce the share route twice or
-            // store it again.
+            // Clearing the data means a later pass over this same intent cannot produce the share
+            // route twice or store it again. Recreation makes no such pass; it restores the saved
+            // route.
             intent.data = null
             if (auth.supabase.auth.currentSessionOrNull() != null) {
                 return shareRoute
@@ -218,5 +251,7 @@
         const val COLD_LAUNCH_PREFS = "doppio_share"
         const val COLD_LAUNCH_PENDING_ROUTE = "pending_route"
         const val MODE_SHARE_PRIVATE = Context.MODE_PRIVATE
+        const val STATE_PENDING_ROUTE = "state_pending_route"
+        const val STATE_AWAITING_AUTH_ROUTE = "state_awaiting_auth_route"
     }
 }
